When an interstitial closes, the report that goes out says only that it closed, with an empty payload. Nobody can tell from it whether the ad was dismissed at once or watched to the end. The close report should carry how long the ad was on screen, in milliseconds. A close with no matching open should still be reported with no value, and the close sequence should otherwise stay as it is.

On close, the listener runs `verifyIntegrity`, calls `prinDe.conParameterData` with a literal `null` as its second argument, and ends with `resetAndRetry`. The display time is lost because nothing in `onInterstitialAdOpened` or `onInterstitialAdClosed` keeps the moment of opening. Both ends of the interval arrive at this class as callbacks, so it can measure the span without help from the controller.

I keep the start time in a private field here instead of on `IronSourceAdController`. The value only matters between two callbacks of this listener, and the controller passes itself in as `new IronSourceInterstitialListener(this)`, so the constructor has to keep its shape. The clock is `System.nanoTime`, because a wall clock can be moved while an ad is showing and would then give a wrong or negative length. Its origin is arbitrary, so zero is no safe marker for "not open"; a boxed `Long` that is `null` while no ad is open says that plainly. One limit is that this clock may stand still while a device is in deep sleep, which should rarely matter with a full-screen ad showing.

Where the two readings sit matters. The open time is stored as the first statement of the open callback, so the logging and reporting there cannot delay it. On close, the length is worked out before `verifyIntegrity`, so the time that check takes is not counted as display time. The order of check, report and `resetAndRetry` stays, but the comment above them speaks of a null payload and has to be reworded.

The controller stores the listener in its `interstitialListener` field, so one instance probably serves many ads in turn. The stored time must therefore be cleared once it is used, or a later close without an open would report a span reaching back to an earlier ad. Clearing happens together with reading, ahead of `verifyIntegrity`, so it holds even if that call throws. If an open is never followed by a close, the next open simply overwrites the old value. I assume the SDK delivers these callbacks on one thread, which still has to be checked; I add no locking for it.

Take an open at a clock reading of 5,000,000,000 ns and a close at 35,250,000,000 ns. Today the close report's second argument is `null`; afterwards it is the text `30250`. For a close with no open before it, the argument is `null` both today and afterwards. Whoever reads the close event now finds a value where there was none, so it is worth checking that nothing downstream relies on it being empty. A test should pin down that an open followed by a close yields a non-negative whole number, that a second close straight after yields `null`, and that `resetAndRetry` still comes last.

@@ -20,6 +20,10 @@
 class IronSourceInterstitialListener implements InterstitialListener {
 
     final IronSourceAdController adapter;
+
+    // System.nanoTime reading from the latest open callback, or null while no ad is open. Boxed
+    // because nanoTime has an arbitrary origin, so no long value can stand for "not open".
+    private Long openedAtNanos;
 
     IronSourceInterstitialListener(IronSourceAdController adapter) {
         this.adapter = adapter;
@@ -46,11 +50,25 @@
     public void onInterstitialAdClosed() {
         AppLogger.logDebug(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
         AppLogger.logDebug(adapter.logTag, StringLookup.decodeLabel(""));
-        // The order on close is verifyIntegrity, then a report with a null payload, and
+        // Taken before verifyIntegrity, so the time that check needs is not counted as display
+        // time.
+        String shownMillis = takeShownMillis();
+        // The order on close is verifyIntegrity, then a report with the display time, and
         // resetAndRetry as the last step.
         adapter.verifyIntegrity();
-        prinDe.conParameterData(StringLookup.decodeLabel(""), null);
+        prinDe.conParameterData(StringLookup.decodeLabel(""), shownMillis);
         adapter.resetAndRetry();
+    }
+
+    // Returns the milliseconds since the ad opened, or null if no open callback came before. The
+    // open time is cleared, so it cannot leak into the report of a later ad.
+    private String takeShownMillis() {
+        if (openedAtNanos == null) {
+            return null;
+        }
+        long elapsedNanos = System.nanoTime() - openedAtNanos;
+        openedAtNanos = null;
+        return String.valueOf(elapsedNanos / 1000000L);
     }
 
     @Override
@@ -80,6 +98,8 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        // Stored first, so the logging and reporting below do not shorten the display time.
+        openedAtNanos = System.nanoTime();
         AppLogger.logDebug(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
         AppLogger.logDebug(adapter.logTag, StringLookup.decodeLabel(""));
         prinDe.conParameterData(
